The server tests check each endpoint on its own, one course and one list at a time. Nothing checks that the answers agree with each other. A course named in the sections could lack a table, and an assignment could point at a lesson that no course table holds. Only one lesson's archive address is checked against the server's file service, and a refused login is never shown to leave the signed-in user in place. The tests should also pin these cross-endpoint agreements, since the app relies on them when it installs assigned lessons.

Each test here drives one of the app's own requests against the test server and checks what the matching parser makes of the answer. `sectionsFetchAndParse` fetches the contents and lists groups and courses. `courseTableFetchAndParse` fetches the table for course 101 and checks chapters, lesson ids, the download URL of lesson 5001, the ebook count and the resource count. `assignmentListFetchAndParse` lists the assignments with their lesson ids. The install test unpacks lesson 5001. Every one of them is a snapshot of a single endpoint.

The app does not use these endpoints in isolation, though. The sections decide which courses get tables fetched. An assignment names a lesson that the app can only install if the lesson also shows up in a course table with a download address. Today the tests would stay green if the server or the parsers broke any of those links. That could be a section course whose table fails to parse, an assignment lesson id that matches nothing in table 101, or a second lesson whose URL points somewhere other than the file service. For 101, the only proof that lessons are served from `/api/file/serve/` is the single equality on lesson 5001.

The same gap exists for login. `logInAndWrongPassword` asserts that a wrong password gets 400, but not that the refused check leaves the stored login and token alone. A credentials check that overwrote preferences on a failure would log the student out silently, and nothing here would notice. It also tries the wrong password only for the student. A teacher name with the student's password is the more telling case, because the password is valid, just for someone else.

I want one coherent set of cross-checks rather than a few isolated asserts. So I am adding two new test methods, sharpening four existing ones, and adding small helpers that the new checks share. The helpers are `courseNames`, `lessonIds` and `assertServedByServer`. They only reuse calls the file already makes in the same way: `flattenChapters`, `getId`, `getTitle`, `buildLessonList` and `getDownloadUrl`. The `Course` loop in `sectionsFetchAndParse` and the lesson loop in `courseTableFetchAndParse` stay as they are. Rewriting them would churn lines without sharpening anything. The helpers serve the new assertions.

The first new test, `everySectionCourseGetsItsTable`, fetches the contents and collects every course from `flattenChapters` into an `ArrayList<Course>`. It asserts there are three, matching the three courses that `sectionsFetchAndParse` already expects. It then hands that whole list to `fetchTables` in one call. For each course it asserts that `parseTable` returns a table, using `assertNotNull` with the course id as the message, and that every lesson in it is served by the server. Finally it re-checks that table 101 still yields 5001 and 5002 when fetched as part of the full batch rather than alone. That guards against a multi-course fetch clobbering one course's cache with another's. `assertNotNull` comes from JUnit's `Assert` like the other static imports, so it needs one more static import line and nothing new.

I considered fetching the tables course by course. The app's sync probably calls `fetchTables` with the whole section list, and the existing test passes a one-element list. Passing the three-element list exercises the path the app takes. The courses 102 and 201 may well have no lessons. `assertServedByServer` loops over `buildLessonList`, so an empty table passes that part, while the `assertNotNull` still demands the table exists.

The second new test, `assignmentLessonsComeFromCourseTables`, fetches table 101 and the assignment list. It then checks that every assignment's lesson id is among that table's lesson ids and that `findLesson` finds it there. With the data the existing tests already pin, the assignments carry lessons 5001 and 5002 and table 101 lists 5001 and 5002. Under the new lines both containment checks hold. Under the present lines nothing relates the two lists at all. If the server handed out an assignment for lesson 5003, `assignmentListFetchAndParse` would only fail because its exact string changed, not because the link is broken. The new test names the broken id in its message.

I use `findLesson` as well as the list membership check because the install test starts from `findLesson`. That is the lookup the app would use to turn an assigned lesson into something installable. A lesson that appears in `buildLessonList` but is not found by id would be a real defect on that path.

In `courseTableFetchAndParse` I keep the exact equality for lesson 5001's URL, `TestSupport.server() + "/api/file/serve/9001"`. After it I add a pass over every lesson of the table, asserting each URL starts with the server address followed by `/api/file/serve/`. The URL itself is the failure message. For lesson 5001 the existing equality already implies the prefix. The new check extends the same guarantee to 5002 and to any lesson a future fixture adds.

In `sectionsFetchAndParse` I add a second `fetchContents` right after the course list is checked. I then assert that parsing again gives the same list of "id title" strings as the first parse, which is `List.of("101 Physics 7", "102 Mathematics 7", "201 Class notes 7B")`. That pins that a refresh overwrites the cached content cleanly rather than appending or leaving the first copy in a half state. It runs before the existing step that deletes `content.json` and checks the 401 path, so that part keeps its meaning. The deletion still happens on the second cached copy, and the `null` parse afterwards still shows nothing was cached for the bad token.

In the login test the new lines come right after `assertEquals(400, LoginHelper.checkCredentials(app, "student", "wrong"))`. They assert that `UserPreferences.getLogin(app)` is still "student" and that the token's username claim is still "student". Then they assert that "teacher" with "student-pass" also gets 400. I place the preference checks after the refusal and before the successful teacher check on purpose. Whether a successful check stores the new user is not something the present test states, and I do not want to decide it here.

In the install test I assert `assertFalse(lesson.hasStartFile())` before running `SpaceCheckingInstaller`. The existing `assertTrue(lesson.hasStartFile())` afterwards only means something if the start file was absent before. Without the new line, a leftover folder from an earlier run in the same JVM would make the install check pass with no download at all. `TestSupport.logOut` probably clears the user folder between tests, but the test should show that rather than rely on it.

I also update the class comment so it says the tests cross-check the endpoints against each other, not just fetch and parse them, and I give each new method a one-line comment in the file's style. No assertion is dropped or loosened. Every existing expectation, including the exact lists, the ebook count of 1 and the resource count of 5, stays as it is.

@@ -38,11 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's own requests, parsers and sync classes against the content server stand-in: log in,
- * sections, a course table, the assignment list, a lesson archive. The score round trip is
+ * sections, a course table, the assignment list, a lesson archive. The answers are also checked
+ * against each other: every section course has a table, every assigned lesson is in a course table
+ * and every lesson is served by the file service. The score round trip is
  * SyncTest.itemRoundTripUploadsAndReadsBack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,18 @@
         TestSupport.logOut(app);
     }
 
-    /** A login keeps the user and a JWT naming them; a wrong password gets the server's refusal. */
+    /**
+     * A login keeps the user and a JWT naming them; a wrong password, or another user's password,
+     * gets the server's refusal and leaves the logged-in user as it was.
+     */
     @Test
     public void logInAndWrongPassword() {
         assertEquals("student", UserPreferences.getLogin(app));
         assertEquals("student", new JWT(UserPreferences.getToken(app)).getClaim("username").asString());
         assertEquals(400, LoginHelper.checkCredentials(app, "student", "wrong"));
+        assertEquals("student", UserPreferences.getLogin(app));
+        assertEquals("student", new JWT(UserPreferences.getToken(app)).getClaim("username").asString());
+        assertEquals(400, LoginHelper.checkCredentials(app, "teacher", "student-pass"));
         assertEquals(200, LoginHelper.checkCredentials(app, "teacher", "teacher-pass"));
     }
 
@@ -91,6 +100,9 @@
         }
         assertEquals(List.of("101 Physics 7", "102 Mathematics 7", "201 Class notes 7B"), courses);
 
+        assertTrue(new RemoteSync(app).fetchContents());
+        assertEquals(courses, courseNames(SynchroManager.parseContents(app)));
+
         new File(AppConfig.getUserFolder(), "content.json").delete();
         assertEquals(401, new DataSync(app, new ContentRequest("not-a-token")).fetch());
         assertEquals(null, SynchroManager.parseContents(app));
@@ -115,9 +127,28 @@
         }
         assertEquals(List.of("5001", "5002"), lessons);
         assertEquals(TestSupport.server() + "/api/file/serve/9001", table.findLesson("5001").getDownloadUrl());
+        assertServedByServer(table);
         ArrayList<Ebook> ebooks = table.ebookLessons();
         assertEquals(1, ebooks.size());
         assertEquals(5, table.getResources().size());
+    }
+
+    /** Every course the sections name gets a table in one fetch, with every lesson served by the file service. */
+    @Test
+    public void everySectionCourseGetsItsTable() {
+        assertTrue(new RemoteSync(app).fetchContents());
+        ArrayList<Course> courses = new ArrayList<>();
+        for (Course course : SynchroManager.parseContents(app).flattenChapters()) {
+            courses.add(course);
+        }
+        assertEquals(3, courses.size());
+        assertTrue(new RemoteSync(app).fetchTables(courses));
+        for (Course course : courses) {
+            LessonTable table = SynchroManager.parseTable(app, course.getId());
+            assertNotNull(course.getId(), table);
+            assertServedByServer(table);
+        }
+        assertEquals(List.of("5001", "5002"), lessonIds(SynchroManager.parseTable(app, "101")));
     }
 
     /** The received assignments come down and parse, each with its lesson; an untitled one takes the lesson's title. */
@@ -131,6 +162,22 @@
         assertEquals(List.of("301 Speed homework 5001", "302 Kinetic energy 5002"), assignments);
     }
 
+    /** Every received assignment points at a lesson of its course table, so it can be installed from there. */
+    @Test
+    public void assignmentLessonsComeFromCourseTables() {
+        ArrayList<Course> courses = new ArrayList<>();
+        courses.add(new Course("101", "Physics 7", null, null));
+        assertTrue(new RemoteSync(app).fetchTables(courses));
+        assertTrue(new RemoteSync(app).fetchAssignments());
+        LessonTable table = SynchroManager.parseTable(app, "101");
+        List<String> lessons = lessonIds(table);
+        for (Assignment assignment : SynchroManager.getAssignments(app)) {
+            String lessonId = assignment.getLesson().getId();
+            assertTrue(lessonId, lessons.contains(lessonId));
+            assertNotNull(lessonId, table.findLesson(lessonId));
+        }
+    }
+
     /** A lesson archive is downloaded and unpacked as the single-lesson installer does it, player files left out. */
     @Test
     public void lessonArchiveDownloadsAndUnpacks() {
@@ -138,6 +185,7 @@
         courses.add(new Course("101", "Physics 7", null, null));
         assertTrue(new RemoteSync(app).fetchTables(courses));
         Lesson lesson = SynchroManager.parseTable(app, "101").findLesson("5001");
+        assertFalse(lesson.hasStartFile());
 
         new SpaceCheckingInstaller(app, new Handler(Looper.getMainLooper()), lesson, new NotificationHelper(app),
                 ArchiveDownloader.PROGRESS_DOWNLOADER).install();
@@ -146,4 +194,27 @@
         assertTrue(new File(lesson.getFolder(), "pages/main.xml").isFile());
         assertFalse(new File(lesson.getFolder(), "javascript").exists());
     }
+
+    private static List<String> courseNames(ChapterGroupSet sections) {
+        List<String> names = new ArrayList<>();
+        for (Course course : sections.flattenChapters()) {
+            names.add(course.getId() + " " + course.getTitle());
+        }
+        return names;
+    }
+
+    private static List<String> lessonIds(LessonTable table) {
+        List<String> ids = new ArrayList<>();
+        for (Lesson lesson : table.buildLessonList()) {
+            ids.add(lesson.getId());
+        }
+        return ids;
+    }
+
+    private static void assertServedByServer(LessonTable table) {
+        for (Lesson lesson : table.buildLessonList()) {
+            assertTrue(lesson.getDownloadUrl(),
+                    lesson.getDownloadUrl().startsWith(TestSupport.server() + "/api/file/serve/"));
+        }
+    }
 }
